The drawer menu in SideMenuFragment builds every entry by hand. Each entry takes five or six near-identical lines: create it, set the name, set the icon, sometimes restate that the badge is hidden, set the section, add it to the list. The rule that a section number equals the index of its name in the navigation string array is restated by hand for every entry, so the index and the section could easily drift apart unnoticed. Please shrink the menu construction so each entry is declared once. The menu's entries, order, icons, badges and posted section numbers must stay exactly as they are.

Today getSideMenu and addMybookingSection put together the drawer list by repeating one pattern for every entry. A new SideMenuItem is created, then setName, setDrawableResource and setSection are called, and then items.add. Some entries also call setBadgeVisible(false) or setBadgeText(null), which only restate the defaults declared in the SideMenuItem class. Out of roughly sixty lines of menu construction, only the name, the icon, the section and the occasional badge differ from one entry to the next.

The repetition does more than add length. For the numbered entries the name is read as mNDItems[n] and the section is set to n in a separate statement a few lines later. The class comment on getSideMenu says that each section from 0 to 8 equals the array index of the item's name. Nothing enforces that. A maintainer who changes setName(mNDItems[3]) but forgets setSection(3) gets an entry labelled one way that posts a different section through DrawerItemClickListener. Only the plan-journey entry breaks the rule on purpose: its name comes from R.string.hamburger_menu_plan_journey and its section is 100.

My plan is two small private helpers. addItem takes a name, a drawable resource and a section. It creates the SideMenuItem, sets those three fields, appends it to the items field and returns it. addSection takes the string array, a section and a drawable, and it delegates to addItem with mNDItems[section] as the name. With addSection the index-equals-section rule is written once, in code, instead of once per entry. The plan-journey entry uses addItem directly because its name and section really do differ.

Both helpers return the item so that the two entries with badges can still configure them. Sign-in needs setBadgeVisible(true) when addBadge() is true. My Bookings needs the visible badge and the count text when there are upcoming tickets. A builder or a constructor taking all five fields would also work. But SideMenuItem is a Lombok @Data inner class, and its badge fields start at false and null. Putting badge parameters into every call would bring back the noise I am trying to remove, because most entries have no badge. A returned reference keeps the common case to a single line.

The helpers append to the items field rather than a local list, as addMybookingSection already does. That matters because getSideMenu starts by assigning items = new ArrayList<>(), and it notes it does so because addMybookingSection appends to the field. That comment has to mention the new helper as well, otherwise it undersells why the field assignment is needed.

One order of operations changes. Today the sign-in entry gets its badge set before it is added to the list, and My Bookings is added after the ticket merge. With the helpers the item is added first and the badge is set afterwards on the same object. The list stores the reference, so the adapter sees the same final state. addBadge reads only mSession and mConfig and never touches items, so calling it after the add has the same effect. For My Bookings, mSession.getUserTickets, getAnonymousTickets and TicketRules.filterUpcomingJourneys now run after the item is in the list. If one of them threw, the list would hold a half-configured entry. But getSideMenu would be abandoned anyway, before updateSideMenu builds a DrawerAdapter, so nothing ever displays that list. Either way an exception leaves the old adapter in place.

The shared tail of four entries collapses to four calls: settings at 3 with ic_cog_blue, customer services at 8 with ic_contact_us, help at 4 with ic_question_blue, and contact at 5 with ic_speechbubble_blue. They stay in the same order, so the documented order still holds. Logged in, that is plan journey if present, bookings, 0, 1, then 3, 8, 4, 5. Logged out, it is 6, bookings, then the same four. The trailing comments naming each entry stay on their calls, so a reader still sees which label each number stands for.

Here is a concrete example for a logged-out session where addBadge() returns true and two upcoming tickets exist. Today the list is built from six hand-written blocks. It ends up as sign-in with its badge visible and section 6, My Bookings with badge "2" and section 7, then settings 3, customer services 8, help 4 and contact 5, none of them badged. With the helpers the same list comes out: same names from indices 6, 7, 3, 8, 4, 5, same icons, same sections and same badges. A tap at position 0 still makes getSectionFromPosition return 6 and posts OnSideMenuItemClicked(6).

A second example is a logged-in instant-app session with no tickets. Today the list starts with plan journey at section 100 and ic_map, then My Bookings at 7 with its badge hidden and text null, then passenger details 0 and payment 1, then the shared four. After the change addItem produces plan journey with the same name string, icon and section. addSection(mNDItems, 7, …) produces My Bookings, and the badge branch does not run because the filtered collection is empty, so the badge stays at the class defaults, which is what the old explicit calls set.

I am deliberately not giving the section numbers named constants, and I am not touching onContactClicked and onHelpClicked, which post 5 and 4 directly. Those literals are duplicated too. But the SECTION annotation is empty and probably exists for some other purpose, and renaming the numbers reaches into the event contract with whatever listens to SideMenuEvents. Keeping this change to the list construction keeps it reviewable. It also guarantees that every posted number stays exactly as before.

Nothing outside the class should notice. The injected fields mSession, mConfig, locale and configService keep their names and package-private or protected access, which the generated members injector relies on. getSideMenu keeps its protected signature and return type, and updateSideMenu(boolean) is unchanged. The helpers are private, so no subclass gains or loses anything. No new imports are needed because the helpers use only SideMenuItem, ArrayList and the R resources that are already referenced.

The edge case around the array is unchanged. mNDItems still has to hold at least nine entries. The largest index addSection reads is 8, and a shorter array still throws ArrayIndexOutOfBoundsException from the same kind of access. The getSideMenu javadoc's description of the layout stays accurate. I will add a short note there saying that the index rule is now applied by addSection for the numbered entries.

A test for this should build the menu in both login states and check the whole list, not just its length. That means each entry's name, drawable resource, section, badge visibility and badge text, in order. It should cover the instant-app branch with and without plan journey. It should cover the sign-in badge when addBadge is true and when it is false, and My Bookings with an empty or null ticket source as well as with upcoming tickets. Comparing the section of each item against the index of its name in the string array, except for section 100, directly checks the rule that addSection now encodes.

Before I finish I also have to fix the comment on addMybookingSection. It still correctly says that the method must run after getSideMenu has reset items. Now it appends through addSection, so the reason is slightly different, but the constraint is the same.

@@ -150,90 +150,70 @@
 	 * mNDItems must hold at least nine entries, since index 8 is read. Each section number from 0
 	 * to 8 equals the array index of the item's name; the plan-journey entry instead uses 100 and
 	 * its own string resource. When logged in, the order is plan journey (if present), bookings,
-	 * 0, 1, then 3, 8, 4, 5. When logged out, it is 6, bookings, then the same four.
+	 * 0, 1, then 3, 8, 4, 5. When logged out, it is 6, bookings, then the same four. The numbered
+	 * entries go through addSection, which reads the name at the index equal to the section.
 	 */
 	protected ArrayList<SideMenuItem> getSideMenu(String[] mNDItems) {
-		// Assigns the field rather than a local, because addMybookingSection appends to the field
-		// directly.
+		// Assigns the field rather than a local, because addItem, addSection and
+		// addMybookingSection append to the field directly.
 		items = new ArrayList<>();
 
 		if (isLoggedIn) {
-			// Only instant-app sessions get the plan-journey entry, placed first.
+			// Only instant-app sessions get the plan-journey entry, placed first. Its name comes
+			// from its own string resource, so it goes through addItem rather than addSection.
 			if (InstantAppsUtil.isInstantApp(getContext())) {
-				SideMenuItem planAJourney = new SideMenuItem();
-				planAJourney.setName(getResources().getString(R.string.hamburger_menu_plan_journey));
-				planAJourney.setDrawableResource(R.drawable.ic_map);
-				planAJourney.setBadgeVisible(false);
-				planAJourney.setSection(100);
-				items.add(planAJourney); // Plan a Journey
+				addItem(getResources().getString(R.string.hamburger_menu_plan_journey), R.drawable.ic_map, 100); // Plan a Journey
 			}
 
 			addMybookingSection(mNDItems);
 
-			SideMenuItem passengerDetails = new SideMenuItem();
-			passengerDetails.setName(mNDItems[0]);
-			passengerDetails.setDrawableResource(R.drawable.ic_user_blue);
-			passengerDetails.setBadgeVisible(false);
-			passengerDetails.setSection(0);
-			items.add(passengerDetails); // Passenger's Details
-
-			SideMenuItem paymentList = new SideMenuItem();
-			paymentList.setName(mNDItems[1]);
-			paymentList.setDrawableResource(R.drawable.ic_card_blue);
-			paymentList.setBadgeVisible(false);
-			paymentList.setSection(1);
-			items.add(paymentList); // Payment Method Details
+			addSection(mNDItems, 0, R.drawable.ic_user_blue); // Passenger's Details
+			addSection(mNDItems, 1, R.drawable.ic_card_blue); // Payment Method Details
 		} else {
-			SideMenuItem signIn = new SideMenuItem();
-			signIn.setName(mNDItems[6]);
-			signIn.setDrawableResource(R.drawable.ic_user_blue);
+			SideMenuItem signIn = addSection(mNDItems, 6, R.drawable.ic_user_blue); // Sign in
 			// When addBadge returns false, the badge keeps its default of hidden.
 			if (addBadge()) signIn.setBadgeVisible(true);
-			signIn.setSection(6);
-			items.add(signIn); // Sign in
 
 			addMybookingSection(mNDItems);
 		}
 
 		// The four entries from here on are added in both login states, after the state-specific
 		// ones.
-		SideMenuItem settingsItem = new SideMenuItem();
-		settingsItem.setName(mNDItems[3]); // Settings
-		settingsItem.setDrawableResource(R.drawable.ic_cog_blue);
-		settingsItem.setSection(3);
-		items.add(settingsItem);
-
-		SideMenuItem customerServiceItem = new SideMenuItem();
-		customerServiceItem.setName(mNDItems[8]); // Customer Services
-		customerServiceItem.setDrawableResource(R.drawable.ic_contact_us);
-		customerServiceItem.setSection(8);
-		items.add(customerServiceItem);
-
-		SideMenuItem helpButton = new SideMenuItem();
-		helpButton.setName(mNDItems[4]); // Help
-		helpButton.setDrawableResource(R.drawable.ic_question_blue);
-		helpButton.setSection(4);
-		items.add(helpButton);
-
-		SideMenuItem feedbackButton = new SideMenuItem();
-		feedbackButton.setName(mNDItems[5]); // Contact us
-		feedbackButton.setDrawableResource(R.drawable.ic_speechbubble_blue);
-		feedbackButton.setSection(5);
-		items.add(feedbackButton);
+		addSection(mNDItems, 3, R.drawable.ic_cog_blue); // Settings
+		addSection(mNDItems, 8, R.drawable.ic_contact_us); // Customer Services
+		addSection(mNDItems, 4, R.drawable.ic_question_blue); // Help
+		addSection(mNDItems, 5, R.drawable.ic_speechbubble_blue); // Contact us
 
 		return items;
 	}
 
 	/**
+	 * Creates an entry named by mNDItems at the index equal to its section, appends it to items
+	 * and returns it so the caller can still set a badge.
+	 */
+	private SideMenuItem addSection(String[] mNDItems, int section, int drawableResource) {
+		return addItem(mNDItems[section], drawableResource, section);
+	}
+
+	/**
+	 * Creates an entry whose badge keeps its defaults of hidden with no text, appends it to items
+	 * and returns it. Must run after getSideMenu has reset items.
+	 */
+	private SideMenuItem addItem(String name, int drawableResource, int section) {
+		SideMenuItem item = new SideMenuItem();
+		item.setName(name);
+		item.setDrawableResource(drawableResource);
+		item.setSection(section);
+		items.add(item);
+		return item;
+	}
+
+	/**
 	 * Called from both branches at different positions, and it must run after getSideMenu has
-	 * reset items.
+	 * reset items, since the entry is appended through addSection.
 	 */
 	private void addMybookingSection(String[] mNDItems) {
-		SideMenuItem myBookings = new SideMenuItem();
-		myBookings.setName(mNDItems[7]); // My Bookings
-		myBookings.setDrawableResource(R.drawable.ic_ticket_blue);
-		myBookings.setBadgeVisible(false);
-		myBookings.setBadgeText(null);
+		SideMenuItem myBookings = addSection(mNDItems, 7, R.drawable.ic_ticket_blue); // My Bookings
 		// Tickets from both sources are merged, skipping any null or empty list, and only those
 		// kept by TicketRules.filterUpcomingJourneys are counted. For example, two user tickets
 		// and one anonymous ticket, of which two are upcoming, give a visible badge reading "2".
@@ -252,8 +232,6 @@
 			myBookings.setBadgeVisible(true);
 			myBookings.setBadgeText("" + mergedFilteredTickets.size());
 		}
-		myBookings.setSection(7);
-		items.add(myBookings);
 	}
 
 	/**
